The copy-parameters tests only ever confirm the own-profile backup dialog. Nothing checks what happens when a user opens that confirmation and backs out. Declining should leave the copy-parameters screen open and must not create a backup. Because no backup exists, the own profile should still be unselectable. A regression here could quietly overwrite a stored profile or close the screen under the user, so the declined path needs a test. The steps that bring up the confirmation should be shared rather than written out again in each test.

The existing test `appliesAPresetThenBacksUpAndRestoresTheOwnProfile` reaches the backup confirmation by hand, in three steps. First it clicks the `presetSaveAction` view inside the own-profile row at adapter position 4. Then it settles and fetches the dialog with `ShadowDialog.getLatestDialog()`. Finally it casts the dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. After that it asserts that the screen is finishing and that `getBackup().getBackupAvailable()` on the committed configuration is true.

Only the confirming branch is covered. A confirmation dialog exists so the user can say no, and that second branch has no test at all. If cancelling ever started the backup anyway, or closed the screen, nothing in this class would catch it.

The first thing I need is a way to reach the dialog from two tests. I want a small private helper that takes the presets list, clicks the own-profile save action, settles, and returns the latest dialog as an `AlertDialog`. The alternative the code suggests is to copy the three lines into the new test. That would be two copies of the position-4 lookup, and they would drift apart the next time the row moves. The helper returns the dialog rather than taking the button as a parameter, so each test can choose the button and make its own checks on the dialog.

In the existing test, the helper replaces the inline steps and the positive button is still pressed. All of that test's assertions stay exactly as they are. The `Dialog` import remains in use inside the helper, and `ShadowDialog` is still needed there as well.

The new test starts from a fresh dimmer with a presence detector, the same device type and sensor as `exactlyOneSelectionIsSavedAndTheOwnProfileNeedsABackup`. That test already relies on a fresh device having no backup, since it says "no backup yet: the own profile can't be chosen". The new test opens the screen through `copyParameters(uid)`, gets the dialog from the helper and presses `BUTTON_NEGATIVE`. It then makes three checks:
- the dialog is no longer showing;
- the copy activity is not finishing;
- the committed configuration still reports no backup available.

After that it taps the own-profile row and saves. With no backup, that choice must not be accepted, so the screen stays open. This mirrors the first block of the exactly-one-selection test.

The main edge case is a dialog that offers no negative button. In that case `getButton(BUTTON_NEGATIVE)` would probably return null and the test would throw. That is acceptable, because a backup confirmation without a way out is exactly the kind of defect the test should expose. Whether the dialog really has a cancel button still has to be checked against the screen. The dismissal assertion relies on AlertDialog buttons dismissing the dialog by default, which holds unless the screen overrides the click handling.

Take a fresh dimmer uid. With the confirming path, the screen finishes and `getBackupAvailable()` becomes true, as the current test already asserts. With the declining path, `copy.isFinishing()` stays false and `getBackupAvailable()` stays false. A following tap on position 4 and `save(copy)` still leaves `copy.isFinishing()` false, whereas without the decline check a regression could report true for either.

The class Javadoc lists what the tests cover, so it gains a mention of declining the backup. The existing test's comment about position 4 moves into the helper, and the comment that stays in the test now speaks only about confirming. No other helper, screen name or assertion changes.

@@ -55,8 +55,8 @@
 import java.util.Arrays;
 
 /**
- * Copy a configuration, apply a preset / back up and restore the own profile, copy timers,
- * from the other devices of the same type in the stand-in core.
+ * Copy a configuration, apply a preset / back up (or decline to) and restore the own profile,
+ * copy timers, from the other devices of the same type in the stand-in core.
  */
 public class CopyTest extends AppTest {
     /**
@@ -120,6 +120,16 @@
         return start(next.getComponent().getClassName(), next);
     }
 
+    /** Presses the save action of the own-profile row and returns the confirmation it opens. */
+    private static AlertDialog ownProfileBackupDialog(RecyclerView presets) throws Exception {
+        // The own-profile row at position 4 has its own save action, which asks for confirmation
+        // in an AlertDialog before a backup is made.
+        presets.findViewHolderForAdapterPosition(4).itemView.findViewById(id("presetSaveAction")).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void copiesTheConfigurationOfAnotherDevice() throws Exception {
         String target = demoDevice(DeviceType.SWITCH, SensorType.MOTION_DETECTOR_11);
@@ -169,13 +179,9 @@
         // back up the own profile (the SAVE action of its row, confirmed)
         copy = copyParameters(uid);
         presets = list(copy, "recyclerview_copyparameters_parameters");
-        // The own-profile row at position 4 has its own save action; pressing it and confirming
-        // the AlertDialog closes the screen and makes a backup available in the committed
-        // configuration.
-        presets.findViewHolderForAdapterPosition(4).itemView.findViewById(id("presetSaveAction")).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the own profile's backup closes the screen and makes a backup available in
+        // the committed configuration.
+        ownProfileBackupDialog(presets).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(copy.isFinishing());
         assertTrue(core().committedConfiguration(uid).getBackup().getBackupAvailable());
@@ -189,6 +195,25 @@
         settle();
         save(copy);
         assertEquals(255, value(uid, ParameterId.MD_PIR_SENSITIVITY_A));
+    }
+
+    @Test
+    public void decliningTheBackupKeepsTheScreenOpenAndMakesNoBackup() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.PRESENCE_DETECTOR);
+        Activity copy = copyParameters(uid);
+        RecyclerView presets = list(copy, "recyclerview_copyparameters_parameters");
+        // Backing out of the confirmation dismisses it without closing the screen or backing up.
+        AlertDialog dialog = ownProfileBackupDialog(presets);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!copy.isFinishing());
+        assertTrue(!core().committedConfiguration(uid).getBackup().getBackupAvailable());
+        // still no backup: the own profile can't be chosen and saving leaves the screen open
+        presets.findViewHolderForAdapterPosition(4).itemView.performClick();
+        settle();
+        save(copy);
+        assertTrue(!copy.isFinishing());
     }
 
     @Test
